`uploadImage` in `FileUploader` is hard to follow, because assembling the shared HTTP client and Retrofit instance takes up most of the method and hides the upload itself. It also works out the base url on every call, although only the first build needs it, and it treats the Retrofit instance as possibly null right after making sure it exists. Please simplify the method so that it reads as an upload, with the one-time setup kept apart. Timeouts, TLS setup, interceptor, request contents, callbacks and the public members must stay as they are.

`uploadImage` does two jobs that run at different rates. The upload happens on every call, while the construction of `uploadClient` and `uploadRetrofit` happens only while those shared references are null. Today both jobs sit in one body, so anyone who wants to see how a file is sent first has to read through a trust manager, an `SSLContext`, three timeouts and a Retrofit builder. None of that matters on a second upload.

The mixing also leaves two small oddities. The local `substring`, which holds the base url, is computed before the `uploadRetrofit == null` check, yet its only use is inside that check. Every later call therefore derives a string and discards it. The cost is trivial, but the line suggests that the base url takes part in each upload, which it does not.

The second oddity is `uploadRetrofit?.run`. The preceding block assigns `uploadRetrofit` whenever it is null, so at that point the reference is normally set. The safe call is there because `uploadRetrofit` is a mutable nullable property and the compiler does not smart cast it. If the reference were somehow null, the block would be skipped and neither `uploadSucceed` nor `uploadFailed` would be called. I prefer to hold a non-null local, so that this silent path does not exist.

My plan is to move the two constructions into private functions, `buildUploadClient` and `buildUploadRetrofit`, and to let `uploadImage` obtain each object with an elvis expression that stores a freshly built value back into the companion. The client builder sits next to `netInterceptor`, which it installs, so it has to be an instance function and not a companion one. The base url expression becomes `uploadBaseUrl`, directly below the `url` it reads, and it is evaluated only when Retrofit is being built.

I considered `by lazy` in the companion, which would be shorter still. It does not fit, for two reasons. `uploadRetrofit` and `uploadClient` are public `var` properties, so other code may read or assign them, and a lazy `val` would break an assignment. The client also takes the interceptor of the instance that makes the first call, and a companion initialiser has no instance to take it from. Keeping the nullable properties and their null checks preserves both facts.

I also considered dropping the explicit trust manager and socket factory, since they ask for the platform's default validation anyway. That would change how the TLS setup is produced, even if the result is probably equivalent, and it goes beyond tidying the method. The calls move as they are, including `SSLContext.getInstance("TLS")` and the default algorithm lookup. The only liberties I take are making `sslContext` a `val`, because it is never reassigned, and passing `sslContext.socketFactory` straight to the client builder.

Take the first upload in a process, with both shared references null. Under the present code the client block runs, `substring` is computed, the Retrofit block runs, and the request goes through `uploadRetrofit?.run`. Under the new code `buildUploadClient` runs and its result is stored in `uploadClient`. `buildUploadRetrofit` then receives that client, and its result is stored in `uploadRetrofit`. The client has the same 30 second connect, 60 second read and 30 second write timeouts, and the order of construction is the same. On a second upload both references are set. The present code skips both blocks but still computes `substring`, whereas the new code takes both existing objects and computes nothing else.

For the base url itself, suppose the first slash at or after index 8 of `url` is at index 23. The range `0..23` is inclusive, so the result is the first 24 characters, ending with that slash. I keep the expression exactly as it is, so `uploadBaseUrl` returns the same 24 characters. The trailing slash matters because Retrofit requires a base url with a path to end in one, and the comment that explains it moves along with the expression.

The mixed states need a check too, because the two properties can be assigned separately. If `uploadClient` is set and `uploadRetrofit` is null, the present code builds Retrofit around the existing client, and so does the new code, since `client` is then the existing object. If only `uploadRetrofit` is set, both versions still build and store a client that the existing Retrofit does not use. That is wasteful, but it is today's behaviour, and I leave it alone. The same goes for two threads making the first call at once: neither version takes a lock, so each thread may build its own pair. The one difference is that an upload now continues with its local `retrofit` even if another thread sets the shared property to null in the meantime.

Error handling depends on where each step runs. Both constructions happen before the `try`, so an exception from them reaches the caller today, and I keep them there so that it still does. Creating the service and calling `uploadFile` remain inside the `try`, where the `catch` handles whatever they throw. In the request chain I drop the safe call after `create`, because Retrofit returns a proxy there and never null. I keep the safe calls after `uploadFile`, since its declared return type may be nullable and I have not checked it in `FileTransferService`.

Callers should notice nothing. `ReturnOrderApplyActivity` calls `FileUploader().uploadImage` with an anonymous `UploadFileCallBack`, and the signature it relies on is untouched. The observer still swaps code and message into the order that `uploadFailed` expects, and `uploadSucceed` still receives the result. The comment about what the first call fixes has to cover both objects now, so I reword it to say that each is built only while its shared reference is null.

A test should pin down the sharing rules, as those are what this restructuring could break. With both properties cleared, one upload should leave both non-null, and a second upload from a new `FileUploader` should leave the same two instances in place. A further case should preset `uploadClient`, clear `uploadRetrofit`, and verify that the resulting Retrofit uses the preset client as its call factory. Checking the three timeouts on the built client would guard the values that move.

@@ -40,6 +40,11 @@
      */
     val url = RouterConfig.getUrl("default") + "/upload/uploadImage" //上传时的地址
 
+    /**
+     * Base url: scheme and host of url, including the slash after the host.
+     */
+    private fun uploadBaseUrl() = url.substring(0..url.indexOf("/", 8, true))
+
     companion object {
         var uploadRetrofit: Retrofit? = null
         var uploadClient: OkHttpClient? = null
@@ -57,6 +62,37 @@
      */
     var NetInterceptorInit = false //是否初始化 之初始化一次
 
+    /**
+     * Builds the client that every FileUploader shares, carrying this instance's interceptor.
+     */
+    private fun buildUploadClient(): OkHttpClient {
+        // Use the platform's default certificate validation
+        val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
+        val sslContext = SSLContext.getInstance("TLS")
+        sslContext.init(null, arrayOf(trustManager), null)
+        return OkHttpClient.Builder()
+                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(30, TimeUnit.SECONDS)
+                .addInterceptor(netInterceptor)
+                .sslSocketFactory(sslContext.socketFactory, trustManager)
+                .build()
+    }
+
+    /**
+     * Builds the Retrofit instance that every FileUploader shares, on top of the given client.
+     */
+    private fun buildUploadRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(uploadBaseUrl())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(AppUtils.getComponent().gson()))
+                .build()
+    }
+
     fun uploadImage(callback: UploadFileCallBack, iView: BaseView, path: String) {
 
         if (!NetInterceptorInit) {
@@ -65,36 +101,10 @@
         }
 
 
-        // Runs only while the shared client is null, so the timeouts, TLS setup and interceptor
-        // here are fixed by the first call.
-        if (uploadClient == null) {
-            // Use the platform's default certificate validation
-            val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-            trustManagerFactory.init(null as KeyStore?)
-            val trustManager = trustManagerFactory.trustManagers.first { it is X509TrustManager } as X509TrustManager
-            var sslContext = SSLContext.getInstance("TLS")
-            sslContext.init(null, arrayOf(trustManager), null)
-            val sSLSocketFactory = sslContext.socketFactory
-            uploadClient = OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(netInterceptor)
-                    .sslSocketFactory(sSLSocketFactory, trustManager)
-                    .build()
-        }
-
-        // Base url: scheme and host, including the slash after the host
-        val substring = url.substring(0..url.indexOf("/", 8, true))
-
-        if (uploadRetrofit == null) {
-            uploadRetrofit = Retrofit.Builder()
-                    .client(uploadClient)
-                    .baseUrl(substring)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(AppUtils.getComponent().gson()))
-                    .build()
-        }
+        // Each is built only while its shared reference is null, so the timeouts, TLS setup and
+        // interceptor are fixed by the first call.
+        val client = uploadClient ?: buildUploadClient().also { uploadClient = it }
+        val retrofit = uploadRetrofit ?: buildUploadRetrofit(client).also { uploadRetrofit = it }
 
         try {
             val description = RequestBody.create(MediaType.parse("multipart/form-data"), "coolWanglimin")
@@ -104,14 +114,12 @@
             val body = MultipartBody.Part.createFormData("file", "XianXiang.png", requestFile)
             // The full upload url goes to uploadFile with the parts. Request failures reach
             // uploadFailed with the observer's code and message swapped into the callback's order.
-            uploadRetrofit?.run {
-                create(FileTransferService::class.java)?.uploadFile(url, description, body)
-                        ?.subscribeOn(Schedulers.io())
-                        ?.compose(iView.let { RxLifeCycleUtils.bindToLifecycle(it) })
-                        ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(ErrorConsumerObserver(
-                                { code, msg -> callback.uploadFailed(msg, code) },
-                                { callback.uploadSucceed(it) }))
-            }
+            retrofit.create(FileTransferService::class.java).uploadFile(url, description, body)
+                    ?.subscribeOn(Schedulers.io())
+                    ?.compose(iView.let { RxLifeCycleUtils.bindToLifecycle(it) })
+                    ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(ErrorConsumerObserver(
+                            { code, msg -> callback.uploadFailed(msg, code) },
+                            { callback.uploadSucceed(it) }))
         } catch (e: Exception) {
             // Exceptions thrown while building the parts or the call are reported here with code
             // -1.
